When a product query is misconfigured, the only clue today is the exception from building it, "PaySDK Query Product productType = subs, count = 0". It does not say why. The builder silently drops a null product type and null or empty id lists. Blank or repeated ids slip into the query key unnoticed. Two queries that never received a key hash compare as equal with no warning.

Each of these cases should leave a clear log line, and a successful build should log the key and hash it uses. The exceptions, messages and equality results must not change.

This class describes a product query: a type, defaulting to "subs", and a list of ids. Its identity is entirely in an int hash. The builder computes that hash in build from a key string of the form "productType=<type>,productId=<id1>,<id2>,". equals and hashCode look only at that stored value. The logic is compact, but most of its decisions happen without a trace, which makes query problems hard to reason about from a device log.

The first silent decision is in the setters. setProductType ignores null and keeps whatever type was there, usually the "subs" default. A caller that passes a null type meant for "inapp" ends up querying subscriptions and gets no signal. setProductIds ignores both a null list and an empty list and keeps the previous value. When build then fails with "count = 0", the message cannot tell apart three cases: the ids were never set, an empty list was handed in and dropped, or the wrapped list was emptied afterwards. The last case is possible because setProductIds only wraps the caller's list with Collections.unmodifiableList rather than copying it. I want each ignored argument to log a warning that names what was dropped and what is kept.

In build itself I keep the validation and the RuntimeException text exactly as they are, since callers may match on them. Right before the throw I log an error with the concrete reason. That is "productType is empty" when TextUtils.isEmpty(productType) holds. Otherwise it is "setProductIds was never given a non-empty list" when productIds is null. Otherwise it is "the list set through setProductIds is now empty". The order follows the condition: the type check comes first, matching the left side of the existing or.

The key string is the second place where diagnostics help. The loop appends productIds.get(i) as is, so a null element becomes the text "null" and an empty one contributes nothing but a comma. A duplicate id makes the key, and therefore the hash, differ from the same query written without the repeat. None of that is wrong enough to reject, because rejecting would change behaviour callers rely on, but it is worth a warning. I pull the element into a local, warn when TextUtils.isEmpty says it is blank, and otherwise warn when productIds.indexOf(productId) is not i. Calling indexOf for each element makes the check quadratic, but these lists are a handful of SKUs, and the check only runs at build time. The append still receives the same String, so the key is unchanged character for character.

After the hash is set, I log the key and the resulting hash at debug level. That is the most useful single line for understanding why two queries were or were not treated as the same. I keep the key in a local instead of calling builder.toString() twice, and still clear the builder afterwards as before.

Equality is the third area. The header comment already says an instance made by calling the constructor directly keeps hash 0 until setHash is called. Two such instances therefore compare equal whatever their types and ids are. I do not want to change the result, because QueryCall holds a QueryParam and probably relies on this equality for matching. So in equals I only log a warning when either side still has hash 0, describing both sides. The existing comment about id order stays true and stays next to the comparison. The instanceof branch now uses a local cast, but the comparison is still hashCode against hashCode.

setHash is public and final, so outside code can overwrite a hash that build computed. I log a warning when a non-zero hash is replaced by a different value. build always calls setHash on a fresh instance whose hash is still 0, so the normal path stays quiet.

All these messages need a compact view of an instance. I add one private static helper that formats productType, productIds and hash, plus a private TAG constant. I deliberately do not override toString. That would change what any caller printing a QueryParam sees, and the task is about log output, not the object's public text. Log comes from android.util. The file already depends on android.text.TextUtils, so this adds no new platform dependency, just one import. Plain JVM tests would already need the same Android stubs for TextUtils.

Two examples show the difference. Take setProductType("inapp") with ids ["a", "b"]. Today build silently produces the key "productType=inapp,productId=a,b," and stores its String hash. With the change the result is identical, plus one debug line showing that key and the hash. Now take a builder that receives setProductIds on an empty list and is then built. Today the only output is the RuntimeException "PaySDK Query Product productType = subs, count = 0". With the change, the setter first warns "setProductIds ignored empty list, keeping no ids". build then logs "build rejected: setProductIds was never given a non-empty list" before throwing the very same exception. A list of ["a", "a"] still hashes the key "productType=subs,productId=a,a,", but now a warning notes that productIds[1] duplicates an earlier id.

Tests should pin down that none of this alters behaviour. The exception message for an empty list must stay byte-identical. Hashes for ["a","b"] versus ["b","a"] must still differ. Two constructor-built instances with hash 0 must still be equal. The setters must still ignore null and empty input and return the builder. Where Android logging is shadowed, a test can also assert that the duplicate and empty-id warnings fire with the expected indices.

@@ -7,6 +7,7 @@
 package paysdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class QueryParam {
+    private static final String TAG = "PaySDK.QueryParam";
     public final String productType;
     public final List<String> productIds;
     public int hash;
@@ -46,9 +48,16 @@
             return true;
         }
         if (obj instanceof QueryParam) {
+            QueryParam other = (QueryParam) obj;
+            if (other.hash == 0 || this.hash == 0) {
+                // An instance made by calling the constructor directly has no key hash yet, so it
+                // compares equal to every other such instance; flag it instead of hiding it.
+                Log.w(TAG, "equals on a QueryParam without key hash: this = " + describe(this)
+                    + ", other = " + describe(other));
+            }
             // Compares the stored hashes only, so id order matters: ids [a,b] and [b,a] give
             // different key strings.
-            return ((QueryParam) obj).hashCode() == this.hashCode();
+            return other.hashCode() == this.hashCode();
         }
         return false;
     }
@@ -59,7 +68,16 @@
     }
 
     public final void setHash(int hash) {
+        if (this.hash != 0 && this.hash != hash) {
+            Log.w(TAG, "setHash replaces key hash " + this.hash + " with " + hash
+                + " for " + describe(this));
+        }
         this.hash = hash;
+    }
+
+    private static String describe(QueryParam param) {
+        return "productType=" + param.productType + ", productIds=" + param.productIds
+            + ", hash=" + param.hash;
     }
 
     public static class Builder {
@@ -79,6 +97,8 @@
         public QueryParam.Builder setProductType(String productType) {
             if (productType != null) {
                 this.productType = productType;
+            } else {
+                Log.w(TAG, "setProductType(null) ignored, keeping productType = " + this.productType);
             }
             return this;
         }
@@ -88,6 +108,9 @@
             // ids were ever set.
             if (productIds != null && productIds.size() > 0) {
                 this.productIds = Collections.unmodifiableList(productIds);
+            } else {
+                Log.w(TAG, "setProductIds ignored " + (productIds == null ? "null list" : "empty list")
+                    + ", keeping " + (this.productIds == null ? "no ids" : this.productIds.size() + " ids"));
             }
             return this;
         }
@@ -97,6 +120,10 @@
             // Example: type 'inapp' with no ids throws with 'productType = inapp, count = 0' in
             // the message.
             if (TextUtils.isEmpty(productType) || productCount == 0) {
+                String reason = TextUtils.isEmpty(productType) ? "productType is empty"
+                    : productIds == null ? "setProductIds was never given a non-empty list"
+                    : "the list set through setProductIds is now empty";
+                Log.e(TAG, "build rejected: " + reason);
                 throw new RuntimeException("PaySDK Query Product productType = "
                     + productType + ", count = " + productCount);
             }
@@ -109,11 +136,20 @@
             //兼容多SKU
             if (this.productIds != null) {
                 for (int i = 0; i < productIds.size(); i++) {
-                    builder.append(productIds.get(i));
+                    String productId = productIds.get(i);
+                    if (TextUtils.isEmpty(productId)) {
+                        Log.w(TAG, "build: productIds[" + i + "] is empty or null");
+                    } else if (productIds.indexOf(productId) != i) {
+                        Log.w(TAG, "build: productIds[" + i + "] = " + productId
+                            + " duplicates an earlier id");
+                    }
+                    builder.append(productId);
                     builder.append(",");
                 }
             }
-            queryParam.setHash(builder.toString().hashCode());
+            String key = builder.toString();
+            queryParam.setHash(key.hashCode());
+            Log.d(TAG, "build key = " + key + ", hash = " + queryParam.hashCode());
             builder.setLength(0);
             return queryParam;
         }
